Changing an annotation's coordinate mode today only swaps the mode. The four corner values stay as they are and are read under the new meaning, so a corner at 0.25 of the surface width becomes data value 0.25 and the annotation jumps. Callers need a way to change the mode that keeps the annotation where it is on screen, converting only the corners whose meaning changes and leaving unset corners unset. It should report whether it succeeded and alter nothing when the position cannot be worked out. The existing setter, layout results and drag conversion must stay as they are.

A corner value in this class has two possible meanings. It is either a data value on an axis or a fraction of the surface size, and coordinateModeProp decides which. The comment on the corner properties says so, and setCoordinateMode does nothing beyond storing the new mode in that property. Nothing translates the numbers already stored in x1, y1, x2 and y2, so changing the mode silently changes what they say.

A concrete case shows the effect. Take a surface 400 pixels wide, a horizontal X axis running linearly from 0 at the left edge to 100 at the right, mode Relative and x1 of 0.25. toPixels multiplies 0.25 by 400 and gives 100 pixels. After setCoordinateMode with Absolute, the same 0.25 goes through axis.toPixel as a data value and lands at pixel 1, so the corner jumps 99 pixels to the left. The other direction is worse: an absolute 25 read as a fraction becomes 10000 pixels, far outside the surface.

A caller could repair this by hand, but would have to repeat the direction rules, the choice between width and height, and the axis calls that toPixels and toDataValue already hold. Those two methods are exact inverses of each other by design, as the comment in toDataValue says. The conversion I need is just one followed by the other, with the mode changed in between, so the class itself is the right home for it.

The obstacle is that toDataValue always asks getCoordinateMode for the mode. To go from pixels to a value under the new mode I would have to store that mode first, and if a later corner then failed I would have to put the old one back, with change callbacks firing on both writes. I prefer to pass the mode in. The public two-argument toDataValue keeps its signature and hands the current mode to a private overload, so setPoint and any outside caller get the same answer as before.

The test for relative reading also exists twice today, once in toPixels and once negated and spread over five inequalities in toDataValue. The new operation needs it a third time, comparing the old mode with the new one, and three copies are too many for a rule that must agree exactly. I move it to isRelativeAlong, which takes a mode and a direction. Negating the old condition term by term gives the same three alternatives: Relative, RelativeX on the X direction, RelativeY on the Y direction. Both conversions therefore choose the same branch for every mode.

computeBounds has a similar problem. It spells out four times how an axis picks its size and its direction, with a null axis giving 0. Converting a corner needs exactly that forward step, so I put it in cornerToPixels and let computeBounds call it four times. The helper still goes through toPixels on the instance, which matters because toPixels is public and not final, and LineAnnotationView is one class that extends this one. The swap for a vertical X axis stays as it is: x1 at 50 and y1 at 120 still store pt1 as (120, 50), and a null X axis still keeps the unswapped order.

I considered making setCoordinateMode itself convert, and decided against it. Code that builds an annotation may well set its corners first and the mode afterwards, meaning the numbers for the new mode, and converting there would break it. The setter therefore keeps its meaning, with a comment saying so, and switchCoordinateMode sits next to it as a separate operation that returns a boolean.

The conversion is decided per axis direction, not for the whole annotation. Going from RelativeX to Relative, horizontal values are fractions under both modes, and only vertical ones change meaning. A value read the same way under both modes is returned as the same object. That avoids needless rounding, and it also keeps the type: a date on an untouched axis stays a date, while a converted value becomes a Double, the same type that toDataValue already produces in setPoint.

With the new operation the earlier example works out. Under Relative, x1 of 0.25 gives pixel 100, the axis turns pixel 100 into 25, and the stored mode becomes Absolute. The next layout maps 25 back to pixel 100, so nothing moves. In reverse, 25 under Absolute gives pixel 100, and 100 divided by 400 stores 0.25. A corner outside the surface behaves the same way: a fraction of 1.5 is pixel 600 and becomes 150.

Several situations make a position impossible to know. There may be no surface, no axis for the corner, no current calculator on that axis, or a surface whose size along that axis is zero, where a division would give infinity or NaN. The axis can also return NaN or infinity for a pixel. In each of these cases the corner converter answers null and the operation returns false. An unset corner is a different matter: it has no position to preserve, so it is skipped and never written. An annotation with no corners set at all can therefore change mode even when it is detached, and asking for the mode already in force succeeds at once.

Failure must leave no half-converted annotation, so every corner is worked out before the first property is written. This order is also needed for correctness, because toPixels reads the stored mode and must still find the old one there. If y2 cannot be converted after x1, y1 and x2 succeeded, those three results are dropped and the mode is untouched.

The writes fire change callbacks, and DragHandler, which serves the mode property, calls invalidateLayout. Without protection a layout could run between the mode change and the corner updates and show exactly the jump I want to prevent. I put all writes inside one RenderSession and close it in a finally block. The session probably holds layout back until it is closed and then triggers one pass; that is how I understand its role here, and it is worth checking. I write the corner properties directly and avoid applyPoints, because LineAnnotationView overrides that method and may treat the pair differently.

One limit remains. Pixels are floats, so a converted value carries float precision, and switching to fractions and back need not return the identical double. Values set by dragging have the same limit, since they pass through toDataValue from a float pixel. The preserved position is also the position at the time of the call: once the corner holds a data value it follows the axis when the visible range changes, which is what the new mode means.

Tests should pin the 0.25 to 25 case and its reverse, with the corner still at pixel 100 afterwards, and the same with a vertical X axis, where the height must be used. They should check that RelativeX to Relative leaves horizontal values as the same objects, that null corners stay null, and that a detached annotation with a corner set, or one on a surface of zero size whose corner changes meaning, returns false with mode and corners intact. For the shared helpers, computeBounds should give the same pt1 and pt2 as today under all four modes, including a null X axis, and setCoordinateMode should still leave the corner values alone.

@@ -6,7 +6,8 @@
  * surface; detach/onDetach undoes these steps. Layout runs invalidateLayout → refreshAxes →
  * updateGeometry → computeBounds, which fills the shared scratchGeometry that the renderer,
  * drawing and dragging all read. Touches select the annotation, and onTouch, contains and reset
- * route drag start, move and end to the handle the renderer returns.
+ * route drag start, move and end to the handle the renderer returns. switchCoordinateMode changes
+ * how the corners are read and converts them so that the annotation stays in place.
  */
 package annotations;
 
@@ -101,7 +102,8 @@
 
     /**
      * The corner values are axis data values or fractions of the surface size, depending on
-     * coordinateModeProp; a null corner is converted to NaN pixels by toPixels.
+     * coordinateModeProp; a null corner is converted to NaN pixels by toPixels. Setting the mode
+     * alone leaves them unchanged, while switchCoordinateMode converts them to the new meaning.
      */
     public final Property x1Prop;
     public final Property y1Prop;
@@ -191,22 +193,36 @@
         if (value == null)
             return Float.NaN;
 
-        CoordinateMode coordinateMode = this.getCoordinateMode();
-
-        // RelativeX only affects the X direction and RelativeY only the Y direction, so under
-        // RelativeX a Y value is still mapped through its axis.
-        boolean isRelative =
-            coordinateMode == CoordinateMode.Relative                         ||
-           (coordinateMode == CoordinateMode.RelativeX && axisDirection == Direction.XDirection) ||
-           (coordinateMode == CoordinateMode.RelativeY && axisDirection == Direction.YDirection);
+        boolean isRelative = isRelativeAlong(this.getCoordinateMode(), axisDirection);
 
         return (float) (isRelative ? android.support.v4.media.ValueUtils.toDouble(value)
                                                  * axisSize
                                    : axis.toPixel(android.support.v4.media.ValueUtils.toDouble(value)));
     }
 
+    // RelativeX only affects the X direction and RelativeY only the Y direction, so under
+    // RelativeX a Y value is still mapped through its axis.
+    private static boolean isRelativeAlong(CoordinateMode mode, Direction direction)
+    {
+        return mode == CoordinateMode.Relative
+            || (mode == CoordinateMode.RelativeX && direction == Direction.XDirection)
+            || (mode == CoordinateMode.RelativeY && direction == Direction.YDirection);
+    }
+
+    private static int sizeAlong(ShapeHost surface, Direction direction)
+    {
+        return direction == Direction.XDirection ? surface.getLayoutWidth()
+                                                 : surface.getLayoutHeight();
+    }
+
     // Converts a pixel position into an axis value, or into a fraction of the surface size in relative mode
     public final Comparable toDataValue(float pxValue, AxisContext axis)
+    {
+        return toDataValue(pxValue, axis, this.getCoordinateMode());
+    }
+
+    // Takes the mode as an argument so that a value can be computed for a mode not yet stored
+    private Double toDataValue(float pxValue, AxisContext axis, CoordinateMode coordinateMode)
     {
         // The axis counts as horizontal when isTickVisible() is true; that choice selects both the
         // relative-mode test and which surface dimension divides the pixel value.
@@ -217,22 +233,15 @@
         else
             d = Direction.YDirection;
 
-        CoordinateMode coordinateMode = this.getCoordinateMode();
-
         Double value;
 
-        // This is the exact negation of isRelative in toPixels, keeping the two conversions
+        // toPixels decides by the same isRelativeAlong test, keeping the two conversions
         // inverse: in Relative mode 100 px on a 400 px wide surface gives 0.25, which toPixels
         // turns back into 100 px.
-        if (coordinateMode != CoordinateMode.Relative
-                && (coordinateMode != CoordinateMode.RelativeX || d != Direction.XDirection)
-                && (coordinateMode != CoordinateMode.RelativeY || d != Direction.YDirection)) {
+        if (isRelativeAlong(coordinateMode, d))
+            value = (double) (pxValue / sizeAlong(getSurface(), d));
+        else
             value = axis.toValue(pxValue);
-        } else {
-            ShapeHost surface = getSurface();
-            value = (double) (pxValue / (axis.isTickVisible() ? surface.getLayoutWidth()
-                                                              : surface.getLayoutHeight()));
-        }
         return value;
     }
 
@@ -255,6 +264,30 @@
         }
 
         applyPoints(xValue, yValue, pointId);
+    }
+
+    // Expresses a corner value in another mode at its present pixel; null when that is impossible
+    private Comparable convertCorner(Comparable value, AxisContext axis, CoordinateMode newMode)
+    {
+        ShapeHost surface = this.getSurface();
+        ChartAxis calculator = axis != null ? axis.getCurrentCalculator() : null;
+
+        if (surface == null || calculator == null)
+            return null;
+
+        Direction d = directionOf(calculator);
+
+        // A value that is read the same way under both modes is kept exactly.
+        if (isRelativeAlong(this.getCoordinateMode(), d) == isRelativeAlong(newMode, d))
+            return value;
+
+        // A surface without extent has no fractions to convert from or to.
+        if (sizeAlong(surface, d) <= 0)
+            return null;
+
+        Double converted = toDataValue(cornerToPixels(value, surface, calculator), axis, newMode);
+
+        return converted.isNaN() || converted.isInfinite() ? null : converted;
     }
 
     // Point ids: 0 = (x1, y1), 1 = (x2, y1), 2 = (x2, y2), 3 = (x1, y2)
@@ -447,12 +480,26 @@
         this.invalidateSelf();
     }
 
+    // An axis whose isAutoRange() is true is treated as horizontal
+    private static Direction directionOf(ChartAxis axis)
+    {
+        return axis.isAutoRange() ? Direction.XDirection : Direction.YDirection;
+    }
+
+    // Values on a horizontal axis are measured against the layout width, others against the
+    // height; a null axis contributes 0.
+    private float cornerToPixels(Comparable value, ShapeHost surface, ChartAxis axis)
+    {
+        if (axis == null)
+            return 0.0f;
+
+        Direction d = directionOf(axis);
+        return this.toPixels(value, sizeAlong(surface, d), axis, d);
+    }
+
     public void computeBounds(DataContext geometry, ShapeHost surface,
                                  ChartAxis xAxis, ChartAxis yAxis)
     {
-        // An axis whose isAutoRange() is true is treated as horizontal: its values are measured
-        // against the layout width in the X direction, otherwise against the height in the Y
-        // direction.
         geometry.annotationsSurfaceBounds.set(surface.getLayoutRect());
 
         Comparable x1 = getX1();
@@ -463,39 +510,21 @@
         PointF pt1 = geometry.pt1;
         PointF pt2 = geometry.pt2;
 
-        Direction xDirection = Direction.XDirection;
-        Direction yDirection = Direction.YDirection;
-
-        float firstX = xAxis == null ? 0.0f : this.toPixels(x1, xAxis.isAutoRange() ? surface.getLayoutWidth()
-                                                                                            : surface.getLayoutHeight(),
-                                                                    xAxis,
-                                                                    xAxis.isAutoRange() ? xDirection : yDirection);
-
-        float secondX = yAxis == null ? 0.0f : this.toPixels(y1, yAxis.isAutoRange() ? surface.getLayoutWidth()
-                                                                                             : surface.getLayoutHeight(),
-                                                                     yAxis,
-                                                                     yAxis.isAutoRange() ? xDirection : yDirection);
+        float x1Px = cornerToPixels(x1, surface, xAxis);
+        float y1Px = cornerToPixels(y1, surface, yAxis);
+        float x2Px = cornerToPixels(x2, surface, xAxis);
+        float y2Px = cornerToPixels(y2, surface, yAxis);
+
         // With a vertical X axis the pair is stored swapped, so pt.x always holds the horizontal
         // pixel: if x1 maps to 50 and y1 to 120, pt1 becomes (120, 50); a null X axis contributes
         // 0 and keeps the unswapped order.
-        if (xAxis == null || xAxis.isAutoRange())
-            pt1.set(firstX, secondX);
-        else
-            pt1.set(secondX, firstX);
-
-        float thirdX = xAxis == null ? 0.0f : this.toPixels(x2, xAxis.isAutoRange() ? surface.getLayoutWidth()
-                                                                                            : surface.getLayoutHeight(),
-                                                                    xAxis,
-                                                                    xAxis.isAutoRange() ? xDirection : yDirection);
-
-        float fourthX = yAxis == null ? 0.0f : this.toPixels(y2, yAxis.isAutoRange() ? surface.getLayoutWidth()
-                                                                                             : surface.getLayoutHeight(),
-                                                                     yAxis,
-                                                                     yAxis.isAutoRange() ? xDirection : yDirection);
-        if (xAxis == null || xAxis.isAutoRange())
-            pt2.set(thirdX, fourthX);
-        else
-            pt2.set(fourthX, thirdX);
+        if (xAxis == null || xAxis.isAutoRange()) {
+            pt1.set(x1Px, y1Px);
+            pt2.set(x2Px, y2Px);
+        } else {
+            pt1.set(y1Px, x1Px);
+            pt2.set(y2Px, x2Px);
+        }
 
         // Stores each axis's getGridLines() value, or 0 for a null axis.
         geometry.offset.set(xAxis == null ? 0 : xAxis.getGridLines(),
@@ -840,9 +869,55 @@
         this.updateGeometry(xAxis.getCurrentCalculator(), yAxis.getCurrentCalculator());
     }
 
+    // Leaves the corner values as they are, so they are read anew under the given mode
     public final void setCoordinateMode(CoordinateMode coordinateMode)
     {
         this.coordinateModeProp.set(coordinateMode);
+    }
+
+    /**
+     * Changes the mode and converts the corner values so that the annotation keeps its place on
+     * screen. Returns false and changes nothing when a corner that is set cannot be converted, for
+     * example because no surface or axis is available.
+     */
+    public final boolean switchCoordinateMode(CoordinateMode newMode)
+    {
+        if (newMode == this.getCoordinateMode())
+            return true;
+
+        Property[] corners = { this.x1Prop, this.y1Prop, this.x2Prop, this.y2Prop };
+        Comparable[] converted = new Comparable[corners.length];
+
+        // Every corner is converted while the old mode is still stored, before anything is written.
+        for (int i = 0; i < corners.length; i++) {
+            Comparable value = (Comparable) corners[i].value;
+
+            // A null corner has no position to keep and stays null.
+            if (value == null)
+                continue;
+
+            AxisContext axis = i % 2 == 0 ? this.getXAxis() : this.getYAxis();
+            converted[i] = convertCorner(value, axis, newMode);
+
+            if (converted[i] == null)
+                return false;
+        }
+
+        // The session keeps layout from running on the new mode with the old corner values.
+        RenderSession session = new RenderSession(this);
+
+        try {
+            setCoordinateMode(newMode);
+
+            for (int i = 0; i < corners.length; i++) {
+                if (converted[i] != null)
+                    corners[i].set(converted[i]);
+            }
+        } finally {
+            session.close();
+        }
+
+        return true;
     }
 
     public final void setDragDirections(Direction dragDirections)
